The channel map tests only cover the well-formed cases. The logged-in start is tested only when both coordinates are stored, and the location fixes only as a real position or a 0,0 fix that follows one. The marker tap is tested only on a marker that carries a link. The odd inputs the map meets in practice are not pinned down: a token with a missing or half-stored position, a successful last-location lookup that returns no location, a 0,0 fix before any real one, and a tap on a marker without a link. Tests should state how each of these is handled.

The test class drives the channel map through two entry points. MapReadyCallback.onMapReady sets up the map and decides the starting userLocation. ChannelMapEventListener, built with a different number per event, handles location fixes, the my-location button, camera idle and marker taps. Both existing tests follow the happy path, with one exception: a 0,0 fix that arrives after a real fix must not overwrite it.

On the setup side, the first test stores a token plus "41.6" and "13.3" under latitude and longitude, and expects LatLng(41.6, 13.3). It then removes the token and expects null. No test covers the combination most likely to break: a token is present but the coordinates are absent, or only one of them is stored. A plausible implementation reads both strings and parses them. If either is null, that parse probably throws, or it yields a half-built position. Whether the production code guards this still has to be checked. Either way, a test should state that the outcome is no userLocation and a normal map setup.

So I add a separate test in the style of the first one. It attaches the fragment, mocks UiSettings, the FusedLocationProviderClient and a never-completing Task, and stubs LocationServices for this exact activity. It commits a session with token "t" and explicitly removes latitude and longitude, then runs onMapReady. It expects fragment.userLocation to be null. It also checks that setPadding(8, 8, 8, 8) still happened and that a ChannelMapEventListener was still registered on the last-location task. A user without a stored position must still be able to get one from a live fix. Next it commits only latitude "41.6", runs onMapReady again and expects null once more. Half a position is not a position.

I copy the setup instead of pulling it into a shared helper. The existing test keeps LocationServices mocked only inside its try-with-resources block, so the verification has to happen while that static mock is open. A helper would need to hand back both the MockedStatic and the Task, or run a callback inside the block. That reshapes the existing test for little gain. Two near-identical setups in one test class read clearly enough, and keeping the original test untouched avoids loosening any of its checks.

On the location side, FusedLocationProviderClient.getLastLocation can complete successfully with a null Location when the device has no recent fix. That is the normal case on a fresh device, not an exotic one. The listener built with 5 receives whatever the task yields. Today no test feeds it null. I insert that call into the existing event test right after the first button check, before the real fix. It must leave userLocation null, which I assert right there.

The same spot gets a sharper camera check. Right after the button returns false for lack of a position, I verify through the static mock that CameraUpdateFactory.newLatLngZoom was never called with any LatLng and any float. Mockito's any and anyFloat come in through the existing static import of Mockito.*, because Mockito extends ArgumentMatchers, and never comes from the same import. No new import is needed.

The later assertion in that test verifies newLatLngZoom(fragment.userLocation, 14.0F) exactly twice. The null fix adds no call if it is handled as intended, so the count of two stays. Its comment says there is no call "for the 0,0 fix". I reword it to cover the null fix as well, so the comment keeps matching what the test now feeds in.

A 0,0 fix is covered today only when it follows a real fix, where it must not replace 41.64, 13.35. The other order is the more telling one: a 0,0 fix arriving while there is no userLocation at all. If the code only refuses to overwrite an existing position, a first 0,0 fix would be accepted as a location in the Gulf of Guinea, and the button would zoom there. The new test sets fragment.googleMap to the mock and feeds a fresh Location("gps"), whose latitude and longitude are 0.0. It expects userLocation to stay null and the button built with 2 to return false. It also checks that newLatLngZoom was never called. The fragment does not need to be attached for this, just as in the first half of the existing event test.

For the marker tap, the existing test stubs getTag to the news link and expects true plus a VIEW intent with that data. A marker without a tag is the case left open. On a mock, getTag returns null by default, which is exactly what a marker that was never given a link yields. The wanted behaviour is that no activity starts. An intent with null data would either fail or open something meaningless. The click should also not be consumed, so onMarkerClick returns false and the map keeps its default marker handling. The new test attaches the fragment so an activity is available. It asserts false from the listener built with 4 and null from shadowOf(activity).getNextStartedActivity().

I also sharpen the end of the existing event test. After taking the one started VIEW intent, a second getNextStartedActivity must return null. That pins down that a single tap starts exactly one activity, not a duplicate.

Two examples show the difference. With a session holding only token "t", the current tests never run onMapReady with that session, so a parse of a missing latitude goes unnoticed. Under the new test, onMapReady must return normally with userLocation null, the padding set and the success listener registered. With onSuccess(null) followed by a button tap, nothing today pins whether the listener dereferences the null or moves the camera. Under the new lines, the button returns false and newLatLngZoom has zero calls before the null fix, and userLocation stays null after it. After the real fix at 41.64, 13.35 the existing count of two still holds.

Each new test builds its own fragment and map through the instance fields, because JUnit creates a new test instance per method. The CameraUpdateFactory static mock is registered per instance and closed in tearDown, so the never() checks in the new tests see only that test's calls. The session preferences live in Robolectric's per-test application, so the earlier test's "latitude" and "longitude" do not leak into the new one. I still remove them explicitly so the starting state is stated in the test itself.

The header comment describes the tests one by one: the first runs onMapReady, the second feeds events. With three more tests and a null fix added to the event test, that description becomes incomplete. I rewrite it to list the new setup test, the event test with its null fix, and the two trailing tests for a first 0,0 fix and a linkless marker. I keep the remark about the per-event listener numbers and the static mock's lifetime unchanged.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric with mocked Google Maps objects, how the channel map fragment,
  * MapReadyCallback and ChannelMapEventListener work together. The first test runs onMapReady and
  * checks the map setup, and whether a stored position becomes userLocation depending on the
- * session token. The second test feeds the listener location fixes, a my-location tap, a
- * camera-idle fetch from the local ApiServer and a marker tap. The listener is built with a
- * different number for each of these events. CameraUpdateFactory stays statically mocked for every
- * test and is released in tearDown.
+ * session token. The second test checks that a logged-in user whose stored position is missing or
+ * only half stored starts with no userLocation. The third test feeds the listener location fixes
+ * (including a null one), a my-location tap, a camera-idle fetch from the local ApiServer and a
+ * marker tap. The last two tests cover a 0,0 fix that arrives before any real one and a tap on a
+ * marker that carries no link. The listener is built with a different number for each of these
+ * events. CameraUpdateFactory stays statically mocked for every test and is released in tearDown.
  */
 package it.citynews.citynews.ui.map;
 
@@ -92,6 +94,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void setUpLeavesALoggedInUserWithoutACompleteStoredPositionUnlocated() {
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
+        FusedLocationProviderClient client = mock(FusedLocationProviderClient.class);
+        // This Task never completes; the test only checks which listener gets registered on it.
+        Task<Location> lastLocation = mock(Task.class);
+        when(client.getLastLocation()).thenReturn(lastLocation);
+        SharedPreferences session = activity.getSharedPreferences("citynews_session", 0);
+        // A token with no coordinates at all: there is no position to start from.
+        session.edit().putString("token", "t").remove("latitude").remove("longitude").commit();
+        try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class)) {
+            services.when(() -> LocationServices.getFusedLocationProviderClient(activity)).thenReturn(client);
+            new MapReadyCallback(fragment, 6).onMapReady(map);
+            assertNull(fragment.userLocation);
+            // The map is still set up and still asks for a live fix, which can supply the position
+            // later.
+            verify(map).setPadding(8, 8, 8, 8);
+            verify(lastLocation).addOnSuccessListener(eq(activity), any(ChannelMapEventListener.class));
+
+            // Only half a position: a latitude without a longitude must not become a LatLng either.
+            session.edit().putString("latitude", "41.6").commit();
+            new MapReadyCallback(fragment, 6).onMapReady(map);
+            assertNull(fragment.userLocation);
+        }
+    }
+
+    @Test
     public void eventsFollowTheUserAndShowAndOpenTheItemsInView() throws Exception {
         // The fragment is not attached yet; the location and button events only need googleMap.
         fragment.googleMap = map;
@@ -99,6 +129,11 @@
         // There is no userLocation yet, so the button returns false, which leaves the map's
         // default my-location behaviour in place.
         assertFalse(button.onMyLocationButtonClick());
+        cameras.verify(() -> CameraUpdateFactory.newLatLngZoom(any(LatLng.class), anyFloat()), never());
+        // getLastLocation can succeed with null when the device has no recent fix; that must leave
+        // userLocation unset and move no camera.
+        new ChannelMapEventListener(fragment, 5).onSuccess(null);
+        assertNull(fragment.userLocation);
         Location here = new Location("gps");
         here.setLatitude(41.64);
         here.setLongitude(13.35);
@@ -109,7 +144,7 @@
         assertEquals(new LatLng(41.64, 13.35), fragment.userLocation);
         assertTrue(button.onMyLocationButtonClick());
         // Zoom 14 is requested twice: once for the real fix and once for the button, and none for
-        // the 0,0 fix.
+        // the null fix or the 0,0 fix.
         cameras.verify(() -> CameraUpdateFactory.newLatLngZoom(fragment.userLocation, 14.0F), times(2));
 
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -141,5 +176,32 @@
         assertTrue(new ChannelMapEventListener(fragment, 4).onMarkerClick(marker));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.intent.action.VIEW https://www.localnews.example/news/2", intent.getAction() + " " + intent.getDataString());
+        // One tap opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstFixAtZeroZeroLeavesTheUserUnlocated() {
+        // The fragment is not attached; the location and button events only need googleMap.
+        fragment.googleMap = map;
+        // A new Location has latitude and longitude 0.0; with no earlier fix it must not become
+        // the user's position either.
+        new ChannelMapEventListener(fragment, 5).onSuccess(new Location("gps"));
+        assertNull(fragment.userLocation);
+        // With no position the button still hands the tap back to the map, and no camera moves.
+        assertFalse(new ChannelMapEventListener(fragment, 2).onMyLocationButtonClick());
+        cameras.verify(() -> CameraUpdateFactory.newLatLngZoom(any(LatLng.class), anyFloat()), never());
+    }
+
+    @Test
+    public void aMarkerWithoutALinkOpensNothing() {
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.googleMap = map;
+        // getTag stays unstubbed, so it gives null, as for a marker that was never given a link.
+        Marker marker = mock(Marker.class);
+        // The click is not consumed, so the map keeps its default marker behaviour, and no
+        // activity is started.
+        assertFalse(new ChannelMapEventListener(fragment, 4).onMarkerClick(marker));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
